The notice list tests only ever look at the first row. The class comment promises a newest-first order of three seed notices, but rows two and three are never read. No test shows that tapping a later row opens that row's notice rather than the first one. I want a case that pins the full order and checks that a non-first row opens its own detail.

Today `aNoticeOpensItsDetail` waits for the adapter to hold three notices and reads the title of row 0. It clicks that row's parent and checks the detail screen. The class javadoc lists the seed notices newest first as 新版本上线, 提现规则调整, 端午节发货安排, but nothing asserts the order of rows 1 and 2. A list that showed the first notice correctly and the others swapped or duplicated would still pass. So would a click handler that always opened the first notice, or used a stale position, because the only row ever clicked is row 0. Row 0 is the one position where "the clicked item" and "the first item" can't be told apart.

I want one new test that covers both gaps. The first part walks all three positions with the `row` helper and compares each `tv_title` against the documented seed order. The second part clicks row 1 through the same `(View) ...getParent()` route the existing test uses. It then follows `next` to the `NoticeDetailActivity` and waits for the title 提现规则调整. For a second assertion I use the signature 商城财务部, which the deep-link test already ties to notice n2 with that same title. This adds a check without inventing a content string I can't ground. I considered extending `aNoticeOpensItsDetail` instead, but that test also takes the screenshots. A separate test keeps its failure message focused on ordering and position, and leaves the pictures unchanged.

The example I'm guarding against is a click listener that opens `getData().get(0)` no matter what. Today that passes, because row 0's detail is 新版本上线 either way. With the new test, clicking row 1 would open 新版本上线, the wait for 提现规则调整 would never succeed, and the test fails. If the list came back in oldest-first order, the first loop iteration would compare 新版本上线 against 端午节发货安排 and fail right away.

One edge case is whether Robolectric lays out all three rows so that `row` can find index 2. With only three short notice rows in the default test screen this should hold. It is probably the same assumption `row` already makes for index 0. I keep the titles in a local array whose order matches the javadoc, so the loop checks the same order the comment states. No existing assertion changes or loosens.

The file's header comment lists what the tests check, so it needs one more sentence. It should say that the rows are checked in seed order and that the second row opens its own notice. Otherwise the summary goes stale.

@@ -1,6 +1,8 @@
 /*
  * Checks that NoticeListActivity loads the three seed notices and that tapping a row opens
- * NoticeDetailActivity with its title, time, content and signature. It also checks that a deep
+ * NoticeDetailActivity with its title, time, content and signature. Another test reads all three
+ * rows in seed order and taps the second one, which must open its own notice, not the first. It
+ * also checks that a deep
  * link carrying a noticeId opens that detail directly. The last test pages through the list:
  * load-more asks for page 2, which comes back empty. After that no further load starts, and the
  * list keeps its three notices.
@@ -73,4 +75,23 @@
         assertFalse(notices.mSmartRecyclerView.getRefreshLayout().autoLoadMore());
         assertEquals(3, notices.adapter.getData().size());
     }
+
+    /** Rows follow the seed order, newest first, and each row opens its own notice. */
+    @Test
+    public void rowsKeepTheSeedOrderAndOpenTheirOwnNotice() {
+        signIn();
+        NoticeListActivity notices = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        waitUntil(() -> notices.adapter.getData().size() == 3);
+        String[] seed = {"新版本上线", "提现规则调整", "端午节发货安排"};
+        for (int i = 0; i < seed.length; i++) {
+            assertEquals(seed[i], text(row(notices.mSmartRecyclerView.getContentView(), i, R.id.tv_title)));
+        }
+
+        // Tapping the second row must open 提现规则调整, the notice a deep link to n2 also opens.
+        View second = row(notices.mSmartRecyclerView.getContentView(), 1, R.id.tv_title);
+        click((View) second.getParent());
+        NoticeDetailActivity detail = next(notices, NoticeDetailActivity.class);
+        waitUntil(() -> text(detail.mTvTitle).equals("提现规则调整"));
+        assertEquals("商城财务部", text(detail.mTvSignature));
+    }
 }
